The timer observable spells out full package names for every library type it touches: `Observable`, `Observer`, `Scheduler`, `Scheduler.Worker`, the disposable helper and the trampoline scheduler. The same long prefixes repeat a dozen times. That makes the subscribe logic and the small observer class hard to read.

The disposed check is also written out twice: once in `isDisposed` and once inline in `run`.

I'd like the file tidied so each type is named once and the disposed test lives in one place. Behaviour, public signatures and emission order must stay exactly as they are.

Today the file imports only `TimeUnit`, `AtomicReference` and `Disposable`. Every other library type is written with its full package path at each use. The class declaration extends `io.reactivex.Observable<Long>`, and the field and constructor both take `io.reactivex.Scheduler`. `subscribeActual` receives an `io.reactivex.Observer<? super Long>`. The trampoline branch checks `io.reactivex.internal.schedulers.TrampolineScheduler` and builds an `io.reactivex.Scheduler.Worker`. Inside `TimerObserver`, the downstream field and the constructor repeat the `Observer` path. `setResource`, `dispose`, `isDisposed` and `run` each reach the disposable helper through `io.reactivex.internal.disposables.DisposableHelper`. None of this is needed, because no simple name in the file collides with another. The result is that the lines carrying the actual logic are mostly package prefix.

The second duplication is smaller but more meaningful. `isDisposed` returns `get() == DisposableHelper.DISPOSED`. `run` then repeats the same comparison, negated, to decide whether to emit. Both express one rule: the observer counts as disposed exactly when its atomic slot holds the `DISPOSED` marker. If that rule ever changes, for instance to a helper call that also treats other markers as disposed, someone has to remember to change it in two places. Having `run` ask `isDisposed()` keeps the rule in a single method, and the guard reads as what it means.

I considered `DisposableHelper.isDisposed(get())` as the single definition, since the helper offers that. I prefer routing `run` through the class's own `isDisposed()`. That is the method downstream can call through the `Disposable` interface, so emission and the public answer cannot drift apart. `isDisposed` itself keeps its explicit comparison against `DISPOSED`, so its result for every slot value is unchanged.

For the imports, I add `Observable`, `Observer`, `Scheduler`, `DisposableHelper` and `TrampolineScheduler`. They go in the existing block after the java imports, next to the `Disposable` import that is already there. `Scheduler.Worker` then needs no import of its own, because it can be written through the imported outer class. I check for clashes. The inner class is called `TimerObserver`, not `Observer`, and `java.util.Observer` is not imported, so the simple name `Observer` is unambiguous. `Observable` likewise does not collide with anything in `java.util.concurrent`.

I also looked at whether the two scheduling branches in `subscribeActual` could be merged, since both end with the resource stored on `timerDispose`. They cannot be merged without changing behaviour. The trampoline branch must store the worker before `schedulePeriodically` starts, because a trampoline scheduler runs the loop on the calling thread and `dispose` has to reach the worker during that loop. The other branch only gets its `Disposable` back after `schedulePeriodicallyDirect` returns. Switching every scheduler to a worker would also change how non-trampoline schedulers are driven. So both branches stay, and only their type names get shorter. Their comments remain accurate.

Signatures visible to callers do not change. The constructor still takes `long`, `long`, `TimeUnit` and a `Scheduler`; it is the same type, just spelled without the package. `subscribeActual` still overrides the same method, and `setResource`, `dispose`, `isDisposed` and `run` keep their names and parameters. Since the types are identical and only their spelling differs, the compiled signatures are the same. Any code constructing the observable keeps compiling unchanged.

The comment above the guard in `run` currently says "Checking for DISPOSED here". That is still true in spirit, but once the guard calls `isDisposed()` it reads better as "Checking isDisposed here", so I adjust it. The class-level comment mentions "the DisposableHelper calls". That stays correct, since those calls remain, now with the imported name.

Here is a concrete trace with the same results before and after. A fresh `TimerObserver` has an empty slot, so `get()` returns null. Under the present lines, `run` compares null against `DISPOSED`, finds them different, and emits `count++`: first 0L, and on the next tick 1L. Under the new lines, `isDisposed()` returns false for null, so `run` emits 0L and then 1L in the same way. After `setResource(d)` the slot holds `d`, and both versions still emit, because `d` is not `DISPOSED`.

Now the disposed case. Once `dispose()` runs, `DisposableHelper.dispose` swaps `DISPOSED` into the slot and disposes whatever it held. A further tick that fires anyway then finds `get() == DISPOSED`. The present code skips `onNext`, and the new code gets `isDisposed()` true and skips it as well. The count stays where it was, and the next value is never delivered.

The case of disposal before `setResource` also behaves as before. `setOnce` sees the slot already `DISPOSED` and disposes the incoming handle, cancelling a schedule that started after disposal.

Tests should pin exactly these points, as the guard is the only logic that moves. A subscription on a test scheduler should emit 0, 1, 2 at the initial delay and after each period. Disposing between ticks should stop further emissions even if the scheduler fires once more. A subscription on the trampoline scheduler whose downstream disposes from within `onNext`, for example after the third value, should see the loop stop. That last test confirms the worker-first ordering survives the rename. Because these tests exercise observable behaviour rather than type spelling, they should pass unchanged against both versions.

@@ -8,19 +8,24 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
+import io.reactivex.Observable;
+import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.schedulers.TrampolineScheduler;
 
 /**
  * Emits 0L, 1L, 2L, ... after an initial delay and then once every period.
  */
-public final class TimerObservable2 extends io.reactivex.Observable<Long> {
+public final class TimerObservable2 extends Observable<Long> {
 
-    final io.reactivex.Scheduler scheduler;
+    final Scheduler scheduler;
     final long initialDelay;
     final long period;
     final TimeUnit unit;
 
-    public TimerObservable2(long initialDelay, long period, TimeUnit unit, io.reactivex.Scheduler scheduler) {
+    public TimerObservable2(long initialDelay, long period, TimeUnit unit, Scheduler scheduler) {
         this.initialDelay = initialDelay;
         this.period = period;
         this.unit = unit;
@@ -28,19 +33,19 @@
     }
 
     @Override
-    public void subscribeActual(io.reactivex.Observer<? super Long> downstream) {
+    public void subscribeActual(Observer<? super Long> downstream) {
         TimerObserver timerDispose = new TimerObserver(downstream);
         // onSubscribe comes before scheduling, so the downstream holds a Disposable it can use
         // before the first tick.
         downstream.onSubscribe(timerDispose);
 
-        io.reactivex.Scheduler sch = scheduler;
+        Scheduler sch = scheduler;
 
         // A trampoline scheduler runs periodic work on the calling thread, so the worker is stored
         // as the resource before schedulePeriodically starts. That way dispose can reach it while
         // the loop is running.
-        if (sch instanceof io.reactivex.internal.schedulers.TrampolineScheduler) {
-            io.reactivex.Scheduler.Worker worker = sch.createWorker();
+        if (sch instanceof TrampolineScheduler) {
+            Scheduler.Worker worker = sch.createWorker();
             timerDispose.setResource(worker);
             worker.schedulePeriodically(timerDispose, initialDelay, period, unit);
         } else {
@@ -55,7 +60,7 @@
      * share one atomic slot, which the DisposableHelper calls update.
      */
     static final class TimerObserver extends AtomicReference<Disposable> implements Disposable, Runnable {
-        final io.reactivex.Observer<? super Long> downstream;
+        final Observer<? super Long> downstream;
 
         /**
          * Next value to emit. It starts at 0 and is incremented after each emission, and only run
@@ -63,31 +68,31 @@
          */
         long count;
 
-        TimerObserver(io.reactivex.Observer<? super Long> downstream) {
+        TimerObserver(Observer<? super Long> downstream) {
             this.downstream = downstream;
         }
 
         public void setResource(Disposable d) {
             // setOnce stores d only into an empty slot. If the observer was already disposed, d is
             // disposed instead, which cancels a schedule that started after disposal.
-            io.reactivex.internal.disposables.DisposableHelper.setOnce(this, d);
+            DisposableHelper.setOnce(this, d);
         }
 
         @Override
         public void dispose() {
-            io.reactivex.internal.disposables.DisposableHelper.dispose(this);
+            DisposableHelper.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
-            return get() == io.reactivex.internal.disposables.DisposableHelper.DISPOSED;
+            return get() == DisposableHelper.DISPOSED;
         }
 
         @Override
         public void run() {
-            // Checking for DISPOSED here stops emissions once dispose has run, even if the
+            // Checking isDisposed here stops emissions once dispose has run, even if the
             // scheduler fires once more.
-            if (get() != io.reactivex.internal.disposables.DisposableHelper.DISPOSED) {
+            if (!isDisposed()) {
                 downstream.onNext(count++);
             }
         }
